The waybill trajectory screen always lists the trace entries in exactly the order they arrive in the "data" extra. A caller whose list runs oldest to newest has no way to put the latest entry at the top, which is what people usually want to see first. The only alternative is to reverse the list before launching. Please add an optional boolean extra, "reverse_order", that shows the entries in reverse. It must default to off so current launches look the same. A small convenience way to start the screen with both extras would also help.

Right now onCreate casts the "data" extra to an ArrayList of OrderTraceListBean and stores it in dataList. It then calls inintview, which turns off refresh and load-more and picks between layNoData and the RecyclerView based on dataList.size(). Finally it hands dataList straight to WaybillTrajectoryAdapter and attaches a vertical LinearLayoutManager. The comment on the layout manager says it all: the entries are stacked top to bottom in list order. Nothing on this screen can change that order, so whatever order the sender produces is what the user sees.

That is the gap. A trace list is a timeline, and whether the sender builds it oldest-first or newest-first depends on where the data came from. If a caller needs the other direction, it has to reverse the list itself before putting it into the Intent. That pushes a display concern out of the display screen. I want the screen to accept a flag that says "show these in reverse", and to read it the same way it already reads "data".

I will add a public constant EXTRA_REVERSE_ORDER with the value "reverse_order", so callers can refer to the key without retyping the string. onCreate reads it with getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false) right after the data cast and stores it in a new private field, reverseOrder. The default of false is the important part. The existing launch from YunDanActivity never sets this extra, so it keeps getting entries in arrival order. The test that starts the screen through TaskScreens.started also never sets it, so it sees no difference either.

For the reversal I considered calling Collections.reverse on dataList in place. That would mean dataList, which the field comment describes as the list from the Intent extra, silently holds a different order than it arrived in. Instead, a small private method, getDisplayList, returns dataList itself when the flag is off. When the flag is on, it returns a new ArrayList copied from dataList and reversed with Collections.reverse. The adapter gets whatever that method returns. So in the default case the adapter still receives the very same reference as before, and in the reversed case dataList is left untouched. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The empty-list branch in inintview does not change. It still looks at dataList.size() before the adapter is built, and reversing never changes the size. An empty list with the flag set still shows layNoData and hides the RecyclerView, and the adapter still gets an empty list, now a fresh empty copy. A missing "data" extra behaves as before: size() on a null dataList fails before getDisplayList is ever reached, so the new code neither adds nor hides a failure there.

Two comments become inaccurate and must be fixed. The one above the adapter construction says the adapter gets the same list reference. That is now true only when reverse order is off, so I will reword it to mention the reversed copy. The layout manager comment says "list order"; I will change it to "display order" so it matches what the adapter actually holds. The vertical orientation itself stays as it is.

The convenience launcher is a public static start(Context, ArrayList, boolean). It builds an Intent for this activity, puts the list under "data" and the flag under EXTRA_REVERSE_ORDER, and calls context.startActivity. It exists so new callers do not have to know the "data" key or cast their list to something Serializable by hand. It needs android.content.Context and android.content.Intent imports. Existing callers are free to keep building the Intent themselves. The "data" key stays a literal exactly as today, since changing how it is spelled is outside this task.

As an example, take a trace list of A, B, C. Under the current lines, and under the new lines without the extra, the RecyclerView shows A at the top, then B, then C. With "reverse_order" set to true, it shows C, then B, then A, while dataList still holds A, B, C. With an empty list and the flag true, the no-data layout shows in both versions.

A test should pin down three things. First, with no extra, the adapter's item order equals the input order. Second, with the flag true, the first displayed item is the last input item. Third, with an empty list and the flag true, layNoData is visible and the RecyclerView is gone. It would also be worth checking that start() produces an Intent carrying both extras under the expected keys.

@@ -4,6 +4,8 @@
  */
 package com.lanvalor.qingdaopijiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaybillTrajectoryActivity extends BaseActivity {
@@ -31,7 +34,15 @@
     LinearLayout layNoData;
 
 
+    /**
+     * Optional boolean extra. When true the trace entries are shown in the reverse of the order
+     * they were passed in, so the last entry of the "data" list appears at the top. Defaults to false.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
     WaybillTrajectoryAdapter waybillTrajectoryAdapter;
+    /** Read from {@link #EXTRA_REVERSE_ORDER} in onCreate. */
+    private boolean reverseOrder = false;
     /**
      * Replaced in onCreate by the Intent extra, which must be present and be an ArrayList for the
      * cast and the later size() call to work.
@@ -45,6 +56,7 @@
         ButterKnife.bind(this);
         setTitle("运单轨迹");
         dataList = (ArrayList<YundanDetailBean.DataBean.OrderTraceListBean>) getIntent().getSerializableExtra("data");
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         inintview();
 
     }
@@ -64,14 +76,38 @@
             layNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The adapter gets the same list reference and is attached even when the list is empty and
-        // the RecyclerView is hidden.
-        waybillTrajectoryAdapter = new WaybillTrajectoryAdapter(this,dataList);
+        // The adapter gets the same list reference (or a reversed copy when reverse order was
+        // requested) and is attached even when the list is empty and the RecyclerView is hidden.
+        waybillTrajectoryAdapter = new WaybillTrajectoryAdapter(this,getDisplayList());
 
-        // A vertical LinearLayoutManager stacks the trace entries top to bottom in list order.
+        // A vertical LinearLayoutManager stacks the trace entries top to bottom in display order.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(waybillTrajectoryAdapter);
     }
+
+    /**
+     * Returns the list handed to the adapter: dataList itself in normal order, or a reversed copy
+     * when EXTRA_REVERSE_ORDER was set, so dataList keeps the order it arrived in.
+     */
+    private List<YundanDetailBean.DataBean.OrderTraceListBean> getDisplayList() {
+        if (!reverseOrder) {
+            return dataList;
+        }
+        List<YundanDetailBean.DataBean.OrderTraceListBean> reversed = new ArrayList<>(dataList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Starts this screen with the given trace entries, putting the list under "data" and the flag
+     * under EXTRA_REVERSE_ORDER.
+     */
+    public static void start(Context context, ArrayList<YundanDetailBean.DataBean.OrderTraceListBean> data, boolean reverseOrder) {
+        Intent intent = new Intent(context, WaybillTrajectoryActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        context.startActivity(intent);
+    }
 }
